The repository tests only walk the happy paths, so several limits the queries promise are never pinned down. Nothing checks that the OTP history lookup really stops at a hundred rows and keeps the newest ones. Nothing checks that several same-day entries of one admin add up, or that an admin's own older rows stay out of today's sums. Nothing covers lookups or deletes for a server or setting that has no rows. These are the cases most likely to break quietly when the queries change, so they should be covered.

The test class runs each repository against rows it inserts inside a rolled-back transaction, and each test empties its table first. What it checks today is narrow. The admin-sum test gives every admin at most one ADDED and one DEDUCTED row for today. The OTP test puts three rows under alice. The mail-flag and settings tests mostly ask about keys that exist. So every assertion passes whether or not the queries honour their limits, and that is the gap I want to close.

I start with findTodaysEffectivelyAddedBalance. In the present test, admin1 has one ADDED 500 and one DEDUCTED 200 today, and the expected tuple is "500.0", "200.0", "300.0". A query that picked a single row per type instead of summing would give the same answer. The only old row belongs to admin3, who appears nowhere else, so the test shows that an admin with nothing today drops out. It does not show that an old row is left out of the sums of an admin who is also active today.

A new test for that gives admin1 two ADDED rows today, 500 and 250, and two DEDUCTED rows, 100 and 50. It also gives admin1 an ADDED 1000 stamped TWO_DAYS ago, and gives admin2 only a DEDUCTED 70 that is two days old. A correct query returns one tuple: "admin1", "750.0", "150.0", "600.0". If the date filter were lost, the addition would be "1750.0" and admin2 would appear. If the query only picked one row per type, the totals would fall back to single amounts. I use containsExactly with that one tuple, because exactly one row is expected and that also catches a stray admin2 row.

The strings follow the format the existing test already relies on, a double rendered with ".0" as in "500.0" and "-150.0". So "750.0" and "600.0" follow from the same sums. All of today's rows use zero minutes ago, so they fall on the current Kolkata day whatever the clock says, just as the existing audit rows do.

Next is the OTP history. The method is called findFirst100ByUsernameOrderByInsertTimeDesc, and the cap and the ordering are both part of the query Spring derives from that name. The present test inserts three rows for alice, so the cap never comes into play. If the query lost the limit, or sorted ascending and then cut, the present assertions would not notice.

The new test inserts 101 rows for alice, ids "o0" to "o100", stamped now minus i minutes. Spacing them a whole minute apart keeps the order clear whatever precision the database keeps for timestamps. It adds one row "b0" for bob stamped now, as new as alice's newest row, so a missing username filter would bring it into the result. The expected result has exactly 100 ids, starts with "o0", ends with "o99", and contains neither "o100" nor "b0". Under the present lines nothing checks this; under the new lines, a limit of 101, an ascending sort or a lost user filter each fails at least one of those checks.

To build the rows I use IntStream.rangeClosed(0, 100) and collect into an ArrayList, because I then append bob's row. Collectors.toList makes no promise that its list can be changed, so I use Collectors.toCollection(ArrayList::new). That needs imports for ArrayList, Collectors and IntStream, all from the standard library. Each row gets its own code "c" + i. The clear-duplicates query elsewhere treats shared codes as meaningful, and nothing here should depend on that.

For the mail flags, the present test shows that findByServerAndError finds server1's "down" row and finds nothing for server2 with "low balance". Both servers have a "down" flag, though, and only server1's is asked for. I add the matching check for server2 with "down", which must come back with server "server2". That pins down that the server really filters the lookup when the error text is the same. Because the existing assertions nearby stay exactly as they are, I handle this inside the existing mail-flag test.

The new mail-flag test covers a server with no flags. server1 and server2 each get a "down" row, and everything is asked about "server3". findAllByServer must be empty and findByServerAndError must be an empty Optional. deleteByServer must report 0 and leave both rows, checked with findAll giving "server1" and "server2" in any order. The existing test already compares the delete count with isEqualTo(2), so comparing with 0 works the same way whether the count is int or long. The delete-then-findAll pattern is also copied from the existing test, which works inside the test transaction.

For the settings, findValueByAttribute already has its miss covered, returning null for "none". findByAttribute has only a hit. Since the existing assertion calls extracting on its result, it returns rows as an iterable, so a miss should give an empty result, and isEmpty states that directly. I also ask findValueByAttribute for "notice" and expect "on", so that the value lookup is shown to pick the right row out of two, not just the first one stored. The method's comment does not say what findByAttribute gives for an unknown attribute, so I extend it with that.

I am deliberately not testing where clearOtpHistory or clearUserBalanceAudit draw their cut-off. The present lines only show that thirty hours is old enough and one hour is recent enough, and guessing the exact threshold would tie the tests to a value these lines never state. For the same reason I leave alone what findRechargeHistory or findByCode return for a user or code with no rows. Those return an Optional around a list, and whether a miss gives an empty Optional or an empty list is not something these lines settle.

Nothing in the production code changes, and every existing assertion stays as strict as it is. The class header still holds: each new test empties its own table first, and the audit rows use the same Kolkata minutes-ago helper through audit. The new OTP test, like the existing one, stamps rows with Instant.now, which matches the note in that test's comment.

@@ -18,7 +18,10 @@
 import java.sql.Timestamp;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,6 +65,24 @@
 				.extracting(AdminUserAmount::getAdmin, AdminUserAmount::getAddition, AdminUserAmount::getDeduction,
 						AdminUserAmount::getEffective)
 				.containsExactlyInAnyOrder(tuple("admin1", "500.0", "200.0", "300.0"), tuple("admin2", "0.0", "150.0", "-150.0"));
+	}
+
+	/**
+	 * Several entries of one admin on the same day add up: admin1 adds 500 and 250 and deducts
+	 * 100 and 50, for 750 added, 150 deducted and an effective 600. admin1's own two-day-old
+	 * ADDED 1000 stays out of the sums, and admin2, who only has an old row, is not listed.
+	 */
+	@Test
+	void addsUpEveryEntryOfTheSameAdminToday() {
+		audits.deleteAllInBatch();
+		audits.saveAllAndFlush(List.of(audit("admin1", "alice", 500, "ADDED", 0), audit("admin1", "bob", 250, "ADDED", 0),
+				audit("admin1", "alice", 100, "DEDUCTED", 0), audit("admin1", "bob", 50, "DEDUCTED", 0),
+				audit("admin1", "alice", 1000, "ADDED", TWO_DAYS), audit("admin2", "bob", 70, "DEDUCTED", TWO_DAYS)));
+
+		assertThat(audits.findTodaysEffectivelyAddedBalance().orElseThrow())
+				.extracting(AdminUserAmount::getAdmin, AdminUserAmount::getAddition, AdminUserAmount::getDeduction,
+						AdminUserAmount::getEffective)
+				.containsExactly(tuple("admin1", "750.0", "150.0", "600.0"));
 	}
 
 	/**
@@ -111,6 +132,25 @@
 	}
 
 	/**
+	 * The history lookup stops at the hundred newest rows of the user. alice gets 101 rows a
+	 * minute apart, o0 now down to o100 a hundred minutes ago, and bob one row now; the result
+	 * runs from o0 to o99 and leaves out both the oldest o100 and bob's row.
+	 */
+	@Test
+	void capsOtpHistoryAtTheHundredNewestRows() {
+		otpHistory.deleteAllInBatch();
+		Instant now = Instant.now();
+		List<UsersOtpHistory> rows = IntStream.rangeClosed(0, 100)
+				.mapToObj(i -> new UsersOtpHistory("o" + i, "alice", "c" + i, "111", Timestamp.from(now.minus(Duration.ofMinutes(i)))))
+				.collect(Collectors.toCollection(ArrayList::new));
+		rows.add(new UsersOtpHistory("b0", "bob", "cb", "999", Timestamp.from(now)));
+		otpHistory.saveAllAndFlush(rows);
+
+		assertThat(otpHistory.findFirst100ByUsernameOrderByInsertTimeDesc("alice").orElseThrow())
+				.extracting(UsersOtpHistory::getId).hasSize(100).startsWith("o0").endsWith("o99").doesNotContain("o100", "b0");
+	}
+
+	/**
 	 * findByServerAndError gives an Optional that is empty when no row has the pair;
 	 * deleteByServer returns how many rows it removed, here 2.
 	 */
@@ -121,6 +161,7 @@
 				new MailSentFlag(null, "server2", "down")));
 
 		assertThat(mailFlags.findByServerAndError("server1", "down")).map(MailSentFlag::getServer).contains("server1");
+		assertThat(mailFlags.findByServerAndError("server2", "down")).map(MailSentFlag::getServer).contains("server2");
 		assertThat(mailFlags.findByServerAndError("server2", "low balance")).isEmpty();
 		assertThat(mailFlags.findAllByServer("server1")).extracting(MailSentFlag::getError)
 				.containsExactlyInAnyOrder("low balance", "down");
@@ -130,8 +171,24 @@
 	}
 
 	/**
-	 * findValueByAttribute returns the raw string, or null for an unknown attribute, while
-	 * findByAttribute returns whole rows.
+	 * A server with no flags finds nothing, and deleting its flags removes none and reports 0,
+	 * so the flags of the other servers stay.
+	 */
+	@Test
+	void leavesMailFlagsAloneForAnUnknownServer() {
+		mailFlags.deleteAllInBatch();
+		mailFlags.saveAll(List.of(new MailSentFlag(null, "server1", "down"), new MailSentFlag(null, "server2", "down")));
+
+		assertThat(mailFlags.findAllByServer("server3")).isEmpty();
+		assertThat(mailFlags.findByServerAndError("server3", "down")).isEmpty();
+
+		assertThat(mailFlags.deleteByServer("server3")).isEqualTo(0);
+		assertThat(mailFlags.findAll()).extracting(MailSentFlag::getServer).containsExactlyInAnyOrder("server1", "server2");
+	}
+
+	/**
+	 * findValueByAttribute returns the raw string of the asked attribute, or null for an unknown
+	 * attribute, while findByAttribute returns whole rows, and none for an unknown attribute.
 	 */
 	@Test
 	void readsSettingsByAttribute() {
@@ -139,7 +196,9 @@
 		metaData.saveAll(List.of(new MetaData(null, "min_balance", "10"), new MetaData(null, "notice", "on")));
 
 		assertThat(metaData.findValueByAttribute("min_balance")).isEqualTo("10");
+		assertThat(metaData.findValueByAttribute("notice")).isEqualTo("on");
 		assertThat(metaData.findValueByAttribute("none")).isNull();
 		assertThat(metaData.findByAttribute("notice")).extracting(MetaData::getValue).containsExactly("on");
+		assertThat(metaData.findByAttribute("none")).isEmpty();
 	}
 }
